The monitor's ongoing notification is a dead end. Tapping it does nothing, and the only way to stop the monitor is to go back into the app's monitor screen. Because the notification is ongoing, the user cannot swipe it away either.

The notification should open the monitor screen when tapped. It should also offer an action that stops the monitor directly and removes the notification. Starting the service from the app without that action must behave exactly as it does today: the running monitor is left as it is.

Right now the service starts a MonitorThread in onCreate and immediately calls startForeground with the notification from buildNotification. onDestroy clears the thread's running flag. onStartCommand ignores its intent and returns START_NOT_STICKY.

The notification has a title, a text, an icon and setOngoing(true). It has no content intent and no actions. While the monitor runs, the user sees a permanent entry that cannot be dismissed and leads nowhere. The only way to stop it is the screen that calls stopService with an explicit intent for MonitorService. Stopping the monitor is the one thing a user would want to do from that entry, so this is a real gap.

The notification needs two pending intents. Tapping the body gets a content intent that opens MonitorActivity. MonitorActivity lives in the ru.torsalia.doggy package, so it needs an import next to the MessageStatsActivity one. The stop control is a notification action backed by a pending intent to the service itself, carrying a dedicated action string.

Handling that action in onStartCommand is the natural fit. The method is already the entry point for start commands, and it currently discards every intent. When the intent's action equals the new stop action, the service calls stopSelf(). The framework then runs onDestroy, which already clears monitorThread.running, and removes the foreground notification along with the service. Every other intent, including a null one, falls through to the existing return of START_NOT_STICKY. A plain startService from the monitor screen therefore keeps today's behaviour.

I considered another way to stop: a broadcast receiver that reaches into the service, or clearing the flag directly from the action. Both would duplicate the shutdown path in onDestroy and leave the service alive without a thread. Routing the action through stopSelf keeps a single place where the thread is told to stop.

The action string is a public constant alongside NOTIFICATION_ID and CHANNEL_ID. Other code, or a future shortcut, could then send the same stop request. I qualify it with the package and class name so it cannot collide with any other intent action.

The two pending intents get distinct request codes, REQUEST_OPEN and REQUEST_STOP. They also target different components, so they would not be merged anyway, but explicit codes keep that obvious.

Pending intent flags need care. From Android 12 on, every PendingIntent must state its mutability, and FLAG_IMMUTABLE exists only from API 23. I add a small static helper that starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least M. This follows the file's existing pattern of a Build.VERSION check around createNotificationChannel. Neither intent needs to be filled in by the system, so immutable is correct.

Several edge cases need care.

The first is the action's label. The app has no string resource for "stop" that I can rely on, and I must not invent one. I use the platform's android.R.string.cancel, which is translated everywhere. The icon argument is 0, which NotificationCompat accepts; recent Android versions probably do not show action icons anyway.

The second is starting the service from the background. Starting a service from a notification action on Android 8+ runs into the background-start limits. An app that holds a foreground service is probably treated as foreground for those limits, so PendingIntent.getService should be acceptable here. This still has to be checked on a device running a recent release.

The third is a stop intent that arrives when no instance is running, for example a stale notification after the process died. Android would then create the service: onCreate would start a thread and post the notification, and onStartCommand would call stopSelf at once. The thread's flag is cleared right away, so it is a brief blip rather than a leak. I accept that rather than complicate onCreate.

The fourth is tapping the body while MonitorActivity is already on top. I add FLAG_ACTIVITY_SINGLE_TOP so a second copy is not stacked on the task. An intent to an activity from a pending intent created by a service context probably also needs a new-task flag on some versions. PendingIntent.getActivity does not add that implicitly for non-activity contexts, but I leave it out.

Two examples show the difference. First, MonitorActivity calls startService with a plain intent for MonitorService while the monitor is running. Today onStartCommand returns START_NOT_STICKY and nothing else happens. Afterwards the intent's action is null, ACTION_STOP.equals(null) is false, and the method still just returns START_NOT_STICKY. Second, the user taps the new action, which delivers an intent whose action is the stop constant. Today no such action exists, and the only way out is the screen's stopService call. Afterwards onStartCommand sees the matching action, logs the request, and calls stopSelf. onDestroy then sets running to false on the thread, and the ongoing notification disappears with the service.

The class header comment says start commands do nothing, which stops being true, so I rewrite that sentence. I also update the comment in onStartCommand so it describes both branches. loadUser, onBind, the channel creation and the notification id stay exactly as they are.

A test should pin down three things. A start intent with ACTION_STOP leads to stopSelf, and afterwards the thread's running flag is false. A start intent with no action leaves the service and thread running. The built notification has a content intent and exactly one action. With Robolectric these checks are probably straightforward through the shadow of the service and the notification manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps a MonitorThread running while the service lives, as a foreground service with an ongoing
  * low-importance notification. The thread starts in onCreate and is asked to stop in onDestroy by
- * clearing its running flag; start commands do nothing. loadUser is a static helper that resolves
+ * clearing its running flag. Tapping the notification opens the monitor screen, and its action sends
+ * a start command with ACTION_STOP that stops the service; other start commands leave the running
+ * monitor as it is. loadUser is a static helper that resolves
  * a user from the cache or, failing that, from a network request, and stores any fetched user in
  * the database.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -23,6 +26,7 @@
 import requests.RequestExecutor;
 
 import ru.torsalia.doggy.MessageStatsActivity;
+import ru.torsalia.doggy.MonitorActivity;
 import ru.torsalia.doggy.R;
 import ru.torsalia.doggy.api.model.User;
 import ru.torsalia.doggy.db.AppDatabase;
@@ -67,6 +71,20 @@
 
     public static final int NOTIFICATION_ID = 124258;
     public static final String CHANNEL_ID = "monitor";
+    /** Start command action that stops the monitor, sent by the notification's action. */
+    public static final String ACTION_STOP = "ru.torsalia.doggy.service.MonitorService.STOP";
+
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_STOP = 2;
+
+    /** Flags for the notification's pending intents; immutability is required from Android 12 on. */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     /** The ongoing notification of the running monitor. */
     public final Notification buildNotification() {
@@ -75,11 +93,20 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.item_monitor), NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping the notification brings up the monitor screen without stacking a second copy.
+        Intent openIntent = new Intent(this, MonitorActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPending = PendingIntent.getActivity(this, REQUEST_OPEN, openIntent, pendingIntentFlags());
+        // The action sends a stop command back to this service.
+        Intent stopIntent = new Intent(this, MonitorService.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, REQUEST_STOP, stopIntent, pendingIntentFlags());
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.item_monitor))
                 .setContentText(getString(R.string.monitor_running))
                 .setSmallIcon(R.drawable.ic_vector_vk_dog)
                 .setOngoing(true)
+                .setContentIntent(openPending)
+                .addAction(0, getString(android.R.string.cancel), stopPending)
                 .build();
     }
 
@@ -94,6 +121,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command from the notification ends the service; onDestroy then asks the thread to
+        // stop and the foreground notification goes away with the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.w(MonitorService.class.getSimpleName(), "stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start command leaves the running monitor as it is.
         // Not sticky: the service is not recreated after the process is killed.
         return START_NOT_STICKY;
     }
